Every request for the panorama menu icon goes back to the resource system, even though the picture is always the same. When no earlier copy of the icon is still in use, the image may have to be decoded again while the capture mode menu is being drawn, which is where a hitch is most noticeable. Repeated requests should be cheap once the icon has been loaded. Callers must still receive a separate drawable each time, dimming or tinting one must not affect another, and the icon must still follow configuration changes such as rotation.

The method that matters here is getMenuIcon. Today it takes the resources from the camera activity and calls getDrawable with camera_option_sub_ic_panorama, every time, and returns whatever comes back. The usage argument is not consulted, so every kind of request gets the same picture. A menu probably asks for this icon each time it builds or rebinds a row, so the method sits on a path that runs on the drawing thread while the user is waiting for a list to appear.

The cost of getDrawable is uneven. The platform resolves the resource id and then looks in its own cache, but that cache holds the shared part of a drawable, its constant state, only through a weak reference. While some row still shows the icon, a second request is fairly cheap. Once the menu has closed and the collector has run, the entry is gone, and the next request decodes the image from scratch. So the slow case tends to fall on reopening the menu, which is when a pause shows.

The cause is therefore that nothing on our side keeps the decoded picture alive between requests. This effect knows that it has exactly one icon, so it is a natural owner for it. Holding one small image for as long as the effect lives is a modest and bounded price, and it is the one memory cost I accept here.

The obvious shortcut is to keep the Drawable itself in a field and return it each time. I reject that. A Drawable carries its own bounds and a callback to the view that shows it, so two views holding the same instance would overwrite each other's bounds and steal each other's invalidations. Callers today get a distinct object from each getDrawable call, and they may well depend on it without knowing. The thing to keep is the constant state, which has neither bounds nor callback and exists precisely to make new drawables from.

Keeping the constant state brings a subtler trap. Drawables made from one state share it until they are mutated, and for a bitmap icon that state includes the paint with its alpha and colour filter. Today, a dimmed icon can only leak its alpha into later ones while the platform's weak entry survives. If I held the state strongly and handed out plain copies, a single setAlpha could stick for the lifetime of the effect. So createIcon calls mutate on every new drawable, which copies the small state and keeps sharing the bitmap.

The same concern applies on the way in. The state that getDrawable returns may be shared with other code that loads the same resource id. In loadMenuIcon I therefore mutate the loaded drawable first and take the constant state after that, so the retained state belongs to this effect alone. I also return a fresh icon from the template on that first call, not the loaded drawable, because the loaded one still writes to the retained state.

A small example shows the difference. Suppose the menu asks for the icon twice under one unchanged configuration. Under the present code getDrawable runs twice, and if the first drawable was collected in between, the second call can decode again. Under the new code the first request finds m_MenuIconTemplate null and calls getDrawable once; the second finds a valid template and only runs newDrawable and mutate. The two results are still different objects. If the first is then given alpha 80, the second keeps its own alpha.

The second example is rotation. Say the icon is loaded in portrait and the device turns to landscape while the same effect object stays alive. Today the next request simply asks the resources again and gets whatever suits landscape. A retained state without a check would keep the portrait choice. So the template remembers the Resources object and the configuration it was loaded for, and isValidFor compares both. Landscape does not equal the stored portrait configuration, the template is rejected, and getDrawable runs again for the new one.

There is a detail in that comparison that is easy to get wrong. Resources.getConfiguration hands back an object that the platform updates in place, so storing the reference would compare the object with itself and always report a match. I store a copy. I also take the copy before loading the drawable: if the configuration changes in the middle, the stored value is the older one, the next check fails and the icon is loaded again, so a stale picture cannot be pinned.

Comparing the full configuration is stricter than necessary, since a font scale change cannot affect this icon. I could look only at the fields that choose between image variants, but that means maintaining a list of them here, and missing one would show a wrong picture. An occasional needless reload costs what every request may cost at present, so the strict check is the safer trade. The check itself is a handful of field comparisons.

Requests probably all arrive on the main thread, but the present method keeps no state and so works from any thread, and I do not want to narrow that. The resources, configuration and state therefore live together in one small object with final fields. getMenuIcon reads the field once into a local and works with that. If two threads miss at the same moment, each loads the icon and one result wins, which is wasteful but correct, and no lock is needed on the fast path.

Some drawables have no constant state, and getConstantState may return null. A bitmap icon does have one, but if the artwork were replaced by something unusual, the method must still work. In that case loadMenuIcon clears the field and returns the drawable it has just loaded, so each request loads once, as it does now. An alternative that loads again after a failed attempt to retain the state would double the work exactly where it cannot be avoided, so loading and falling back belong in the same helper.

What callers notice is small. The signature of getMenuIcon is the same, the picture is the same, and a missing resource still throws from getDrawable. The one visible difference is that returned icons no longer share alpha or colour filter with one another or with other users of the resource. The rest of the program also recognises this effect by checking for the PanoramaScene type, and the class keeps its name and its parents, so those checks are unaffected. The comment at the head of the class deserves a sentence about the retained icon.

A test should pin down the load count and the independence together. With a Resources stand-in that counts getDrawable calls, two requests under one configuration should give one load and two distinct objects, and a change of orientation should give a second load. Setting a colour filter or alpha on one icon should leave a later one untouched. A drawable whose constant state is null should still be returned, with one load per request. These cases cover the ways this kind of retention usually goes wrong.

@@ -4,10 +4,13 @@
  * that component by its registered name. They then call enterPanoramaMode or exitPanoramaMode with
  * 1 or 0, depending on whether the switch uses a temporary camera mode. The later applyEffect and
  * cancelEffect steps are empty. The remaining members report a fixed capability value, the
- * disabled image settings, unsupported features and the menu title and icon.
+ * disabled image settings, unsupported features and the menu title and icon. The menu icon is
+ * loaded once per configuration; later requests get independent copies made from that load.
  */
 package com.htc.camera.effect;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.htc.camera.FeatureConfig;
@@ -20,6 +23,48 @@
 public final class PanoramaScene extends SceneEffectBase implements SceneMarker
 {
 	//============================================================================================================================
+	// Nested Types - PanoramaScene
+	//============================================================================================================================
+	
+	/**
+	 * The loaded menu icon, kept as a constant state together with the resources and the
+	 * configuration it was loaded for. All fields are final, so a reader on any thread sees
+	 * either a complete template or none.
+	 */
+	private static final class MenuIconTemplate
+	{
+		private final Resources resources;
+		private final Configuration configuration;
+		private final Drawable.ConstantState state;
+		
+		MenuIconTemplate(Resources resources, Configuration configuration, Drawable.ConstantState state)
+		{
+			this.resources = resources;
+			this.configuration = configuration;
+			this.state = state;
+		}
+		
+		/**
+		 * A different configuration may select another image, so any difference makes the
+		 * template unusable.
+		 */
+		boolean isValidFor(Resources currentResources)
+		{
+			return this.resources == currentResources
+					&& this.configuration.equals(currentResources.getConfiguration());
+		}
+		
+		/**
+		 * Creates a new icon. It is mutated so that alpha or color filter set by one caller
+		 * does not reach the template or the icons of other callers.
+		 */
+		Drawable createIcon()
+		{
+			return this.state.newDrawable(this.resources).mutate();
+		}
+	}
+	
+	//============================================================================================================================
 	// Construction - PanoramaScene
 	//============================================================================================================================
 	
@@ -33,6 +78,9 @@
 	//============================================================================================================================
 	
 	private PanoramaUI2 m_PanoramaUI;
+	
+	// Null until the menu icon is first requested. Replaced as a whole, never modified.
+	private MenuIconTemplate m_MenuIconTemplate;
 
     /**
      * Effects being left read this from the effect that follows them, as this class's
@@ -134,6 +182,31 @@
 	// Helper Methods - PanoramaScene
 	//============================================================================================================================
 	
+	/**
+	 * Loads the menu icon from resources and keeps its constant state for later requests.
+	 */
+	private Drawable loadMenuIcon(Resources resources)
+	{
+		// Resources updates its configuration object in place, so a copy is needed. It is taken
+		// before loading: if the configuration changes meanwhile, the next request loads again.
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		
+		// Mutated first, so the kept state is not shared with other users of this resource.
+		Drawable icon = resources.getDrawable(R.drawable.camera_option_sub_ic_panorama).mutate();
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state == null)
+		{
+			// Nothing to create copies from, so every request has to load the icon.
+			m_MenuIconTemplate = null;
+			return icon;
+		}
+		
+		// The loaded drawable still writes to the kept state, so the caller gets a copy instead.
+		MenuIconTemplate template = new MenuIconTemplate(resources, configuration, state);
+		m_MenuIconTemplate = template;
+		return template.createIcon();
+	}
+	
 	private boolean linkToComponents()
 	{
 		if (m_PanoramaUI == null)
@@ -188,7 +261,12 @@
     @Override
     public Drawable getMenuIcon(ImageUtility.ImageUsage usage)
     {
-    	return this.getCameraActivity().getResources().getDrawable(R.drawable.camera_option_sub_ic_panorama);
+    	// The icon is the same for every usage, so one template serves all requests.
+    	Resources resources = this.getCameraActivity().getResources();
+    	MenuIconTemplate template = m_MenuIconTemplate;
+    	if (template != null && template.isValidFor(resources))
+    		return template.createIcon();
+    	return this.loadMenuIcon(resources);
     }
 	
 	@Override
